The voucher service assembles the same request pieces by hand in every method. Creating and cancelling a voucher each carry their own copy of the Gson setup and the null-request branch, and only one copy explains that branch. All four calls also spell out the content type and the bearer value themselves. A correction made in one method can easily miss the others, and the voucher calls would then drift apart. Define each of these pieces once within the class. The public methods, the endpoints they use and everything they send must stay exactly as they are.

The class has four public operations, and each builds its call in full. createVoucher and cancelVoucher both make an ApiClientProvider, set serializeNulls to false, fetch a Gson from it and then branch on whether the request is null. Those statements are identical in the two methods. Apart from the method names and request types, the only differences around them are the comments about ActionType.NULL and about the endpoint, which stand in createVoucher alone, and the endpoint itself: createVoucher goes through apiService.save and cancelVoucher through apiService.load.

Nothing is wrong with the output today. The weakness is that the rule for turning a voucher request into JSON exists twice, and nothing ties the copies together. If someone changes the null setting in createVoucher and overlooks cancelVoucher, both still compile and the two bodies silently follow different rules. The missing comment in cancelVoucher is a small sign of this already: a reader who starts there sees the null branch with no explanation.

The same applies on a smaller scale to the first two arguments of every call. The literal "application/json" and the expression that puts "Bearer " in front of accessToken each appear four times. A typo in one of them would affect a single operation and be easy to miss in review. I therefore want one constant for the content type, one small method for the bearer value and one method for the JSON, all private to this class.

The JSON method can take a plain Object. Both existing copies hand Gson the request together with request.getClass(), so the runtime class already drives serialization and the declared parameter type contributes nothing. With Object as the parameter type, request.getClass() still yields CreateVoucherModel or CancelVoucherRequest, or a subclass if that is what the caller passed. A generic method, or one overload per request type, would add ceremony without changing what Gson sees. It can be static because it reads no instance state.

I considered going further and folding the whole call into one method, with the endpoint chosen by a parameter. I don't think that pays off. The operations use three different apiService methods, and the two that send a request also pass the raw object as a last argument, so such a method would need a switch or a functional parameter to bring back differences that are plain to read now. The authHeaders and Encryptor.encrypt arguments stay inline as well. Each is already a single call, and these lines don't say what type either returns, so a wrapper would force me to commit to a type I would first have to check elsewhere.

The null branch needs a decision. Both methods run Preconditions4.checkNotNull on the request first, so the branch is probably unreachable in practice. That depends on what checkNotNull does, and I would rather not settle it as a side effect of this work. I keep the branch with the same meaning: a null request is serialized as ActionType.NULL, anything else with its own class. The explanatory comment moves along with it and now covers both operations.

Two concrete inputs show that nothing shifts. With accessToken equal to abc123, the present expression gives "Bearer abc123" in all four methods, and the new method returns the same string because it evaluates the same concatenation. For a CancelVoucherRequest, the present code ends in gson.toJson(request, request.getClass()) on a Gson from a provider whose serializeNulls is false. The new code reaches that same call with the same provider setting, so the JSON handed to Encryptor.encrypt is the same text.

Order and freshness matter a little too. The token must be read at the moment of each call, since it may well change after a login or refresh, so it has to be a method and not a field filled in once. I also keep the JSON in a local variable computed ahead of the apiService call, which means serialization still happens before the token and headers are evaluated, and a serialization failure still surfaces at the same point. A new ApiClientProvider is still made for every request, because sharing one would be a separate decision.

Naming needs some care because the class extends MessageSource. A private method whose signature matches an accessible inherited one would not compile, and very general names such as toJson or bearerToken are the likeliest to collide. Putting voucher in the two method names makes that improbable and says whose rule it is. loadVouchers and listVouchers have no request object to serialize, so they pick up only the constant and the bearer method. The description at the top of the file should also mention the shared pieces, so that a reader knows where to look.

A test should pin the behaviour that has to survive. With apiService replaced by a recording stand-in, each operation should reach the same endpoint as before, with "application/json" first and the current token after "Bearer " second. For create and cancel, a request with one field left unset should produce a body equal to the encryption of its JSON without that field, provided encryption is repeatable, and the last argument should be the very object the caller passed. Changing the token between two calls should show up in the second one.

@@ -3,7 +3,8 @@
  * headers built from the retailer id and PIN and an encrypted body, and results go to the callback
  * through enqueue. loadVouchers and listVouchers encrypt an empty string and differ only in using
  * apiService.load or apiService.call. createVoucher and cancelVoucher serialize their request with
- * Gson without nulls and also pass the raw request.
+ * Gson without nulls, through one shared method, and also pass the raw request. The content type
+ * and the bearer value are defined once for all four calls.
  */
 package o;
 
@@ -12,14 +13,34 @@
 
 public final class VoucherService extends MessageSource {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    // Built anew for every call, so that a changed access token is picked up.
+    private String voucherBearerToken() {
+        return "Bearer " + accessToken;
+    }
+
+    // The one place that decides how a voucher request becomes JSON. Null fields are left out.
+    private static String voucherRequestJson(Object request) {
+        ApiClientProvider clientProvider = new ApiClientProvider();
+        clientProvider.serializeNulls = false;
+        Gson gson = clientProvider.getGson();
+        // A null request is serialized through ActionType.NULL, because request.getClass() cannot
+        // be called on null.
+        if (request == null) {
+            return gson.toJson(ActionType.NULL);
+        }
+        return gson.toJson(request, request.getClass());
+    }
+
     public final void loadVouchers(Callback callback) {
         Preconditions4.checkNotNull(callback, "");
         // The empty string is still encrypted, so the server receives an encrypted body rather
         // than none.
         String json = "";
         ApiCall call = apiService.load(
-                "application/json",
-                "Bearer " + accessToken,
+                JSON_CONTENT_TYPE,
+                voucherBearerToken(),
                 authHeaders(AUTH_HEADER, retailerId, retailerPin),
                 Encryptor.encrypt(json, ENCRYPTION_KEY)
         );
@@ -30,23 +51,13 @@
         Preconditions4.checkNotNull(request, "");
         Preconditions4.checkNotNull(callback, "");
 
-        String json;
-        ApiClientProvider clientProvider = new ApiClientProvider();
-        clientProvider.serializeNulls = false;
-        Gson gson = clientProvider.getGson();
-        // A null request is serialized through ActionType.NULL, because request.getClass() cannot
-        // be called on null.
-        if (request == null) {
-            json = gson.toJson(ActionType.NULL);
-        } else {
-            json = gson.toJson(request, request.getClass());
-        }
+        String json = voucherRequestJson(request);
 
         // Creation goes through apiService.save, while cancelVoucher sends the same kind of body
         // through apiService.load.
         ApiCall call = apiService.save(
-                "application/json",
-                "Bearer " + accessToken,
+                JSON_CONTENT_TYPE,
+                voucherBearerToken(),
                 authHeaders(AUTH_HEADER, retailerId, retailerPin),
                 Encryptor.encrypt(json, ENCRYPTION_KEY),
                 request
@@ -58,19 +69,11 @@
         Preconditions4.checkNotNull(request, "");
         Preconditions4.checkNotNull(callback, "");
 
-        String json;
-        ApiClientProvider clientProvider = new ApiClientProvider();
-        clientProvider.serializeNulls = false;
-        Gson gson = clientProvider.getGson();
-        if (request == null) {
-            json = gson.toJson(ActionType.NULL);
-        } else {
-            json = gson.toJson(request, request.getClass());
-        }
+        String json = voucherRequestJson(request);
 
         ApiCall call = apiService.load(
-                "application/json",
-                "Bearer " + accessToken,
+                JSON_CONTENT_TYPE,
+                voucherBearerToken(),
                 authHeaders(AUTH_HEADER, retailerId, retailerPin),
                 Encryptor.encrypt(json, ENCRYPTION_KEY),
                 request
@@ -82,8 +85,8 @@
         Preconditions4.checkNotNull(callback, "");
         String json = "";
         ApiCall call = apiService.call(
-                "application/json",
-                "Bearer " + accessToken,
+                JSON_CONTENT_TYPE,
+                voucherBearerToken(),
                 authHeaders(AUTH_HEADER, retailerId, retailerPin),
                 Encryptor.encrypt(json, ENCRYPTION_KEY)
         );
